Every feed request asks only for post type 1, so a screen that wants other post types cannot get them. Let whoever sets up the post API choose which types its requests ask for, in every feed including recommend. Existing screens must keep sending just 1.

The constructor of PostApi fills the cTypes field with the single value 1 and offers no way to put anything else there. According to the comment on that field, every request except loadRecommend reuses it. loadRecommend declares a local array of the same name, which hides the field, and adds 1 to that. So the value is fixed in two places, and a choice that only reached the field would silently miss the recommend feed.

I want the choice to belong to the instance, made at construction. The array is already built once there and shared, so this follows the existing shape, whereas an extra argument on each load method would repeat the same option across all the feeds. The recommend, topic and user post models all create the object with no arguments, so that form stays and passes 1 along. The new form takes one required type followed by any number of further ones, which means nobody can build an instance with an empty list by leaving the types out. loadRecommend then drops its local array, and its put call picks up the field without being touched.

Today new PostApi() followed by loadRecommend("all", 0, "x", "down") sends c_types as [1], and it still does afterwards. new PostApi(1, 2) does not compile at present; with the new constructor the same loadRecommend call sends [1, 2], in the order given. Duplicates are passed through as they are, since sorting or filtering them would be guessing at what the server wants. Which values besides 1 the server accepts still has to be checked before a screen relies on them.

Sharing the array with loadRecommend is probably safe, as the constructor is the only place I intend to fill it. Three comments become false and need rewording: the file header, the field comment and the one on loadRecommend. A test should pin the recommend body for both ways of constructing the object, plus one feed that already used the field.

@@ -1,7 +1,7 @@
 /*
  * Builds feed requests for PostListService. It covers the recommend feed, the user's own posts,
  * another member's posts, posts a member liked, and a topic's posts. Every body carries a c_types
- * array holding 1. Paging is supplied by the caller: post lists use a time value under "t", while
+ * array holding 1 by default. Paging is supplied by the caller: post lists use a time value under "t", while
  * liked and topic lists use a cursor string under "next_cb".
  */
 package cn.galbelor.zuiyouLite.api.post;
@@ -21,19 +21,28 @@
 
     private PostListService service;
     /**
-     * Built once in the constructor. Every request except loadRecommend reuses this array.
+     * Built once in the constructor. Every request reuses this array.
      */
     private JSONArray cTypes;
 
     public PostApi() {
-        service = NetworkManager.getInstance().create(PostListService.class);
-        cTypes = new JSONArray();
-        cTypes.add(1);
+        this(1);
     }
 
     /**
-     * All four arguments go into the body unchanged. This method builds its own one-element
-     * c_types array, with the same content as the field.
+     * The given types are sent as c_types, in this order, by every request of this instance.
+     */
+    public PostApi(int type, int... moreTypes) {
+        service = NetworkManager.getInstance().create(PostListService.class);
+        cTypes = new JSONArray();
+        cTypes.add(type);
+        for (int moreType : moreTypes) {
+            cTypes.add(moreType);
+        }
+    }
+
+    /**
+     * All four arguments go into the body unchanged.
      */
     public Observable<RecommendPostListJson> loadRecommend(String filter, int auto, String tab,String direction) {
         JSONObject json = new JSONObject();
@@ -41,8 +50,6 @@
         json.put("auto", auto);
         json.put("tab", tab);
         json.put("direction", direction);
-        JSONArray cTypes = new JSONArray();
-        cTypes.add(1);
         json.put("c_types", cTypes);
         return service.loadRecommend(json);
     }
